The data log heading row gives screen readers little to work with. Real column headings are marked up like any other cell, unused slots carry a stray line break as if they held text, the date and time headings end in a dangling break, and the spacer image below has no text alternative. Headings should be identifiable as headings, and filler should stay silent, without changing how the page looks.

Every cell in the row comes out of outputColumnHeader as a bare td with a background, a width and a class. Nothing in the markup says that a cell is a column heading, and nothing separates a filled column from an unused one. The only condition is on a null units value, so the empty string passed for date and time and the single space passed for blank slots both still produce a br. Below the row, a one-cell table holds invisible.gif with no ALT attribute, and some screen readers fall back to announcing the file name in that case.

The obvious element for a heading is th, but browsers centre and embolden it by default, and the stylesheet may have rules tied to td for this class. I can't rule out a visible shift, so I keep td and add scope="col", which HTML 4.01 allows on data cells that act as headings. The data rows are probably rendered in a separate frame, so scope will not tie values to headings there. What it does give is a heading row that identifies itself as one.

Blank slots already have a recognisable signal: their title is a single space. I test for that with " ".equals(title), which is also safe if a resource lookup ever yields null; such a title keeps printing as it does now. A blank slot gets no scope and a single non-breaking space, so the cell still has content and older browsers have no reason to drop its background. For filled cells the break now depends on there being units to show. With title "Date" and units "", the cell content today is Date<br>, and it becomes Date with scope="col" on the td. With a single space for both, today's content is a space, a br and another space; it becomes &nbsp; with no scope. A heading such as "Load" with units "%" keeps Load<br>% and only gains the attribute.

Layout should hold. A break at the very end of a cell normally adds no second line, so date and time keep their height, and a blank cell still occupies one line. Width, background and class are written as before. For the spacer I keep the table, the 6-pixel cell and the image, because swapping them for a styled div could change the gap: the table's default spacing and padding add to it. An empty ALT silences the image, and role="presentation" tells assistive tools that the table is only layout.

A test should capture the written HTML and pin down four things: scope="col" on date, time and every filled slot; none on blank slots, which hold only &nbsp;; a br only where units are non-blank; and an empty ALT on the spacer image. A case with null units is worth keeping too, since it must still print the title alone.

@@ -193,10 +193,12 @@
         pw.println(" </tr>");
         pw.println("</table>");
         pw.println("");
-        pw.println("<table>");
+        // Adds a 6-pixel-high spacer row below the headings, using a 1×1 image. The table is pure
+        // layout, so it is marked as presentational and the image has an empty text alternative.
+        // Screen readers then skip both.
+        pw.println("<table role=\"presentation\">");
         pw.println(" <TR>");
-        // Adds a 6-pixel-high spacer row below the headings, using a 1×1 image.
-        pw.println("  <TD height=\"6\"><IMG SRC=\"invisible.gif\" WIDTH=\"1\" HEIGHT=\"1\"></td>");
+        pw.println("  <TD height=\"6\"><IMG SRC=\"invisible.gif\" WIDTH=\"1\" HEIGHT=\"1\" ALT=\"\"></td>");
         pw.println(" </TR>");
         pw.println("</table>");
         pw.println("</body>");
@@ -210,12 +212,21 @@
                                      int widthPct, PrintWriter pw) {
         pw.print("<td bgcolor=\"#CCCCCC\" width=\"");
         pw.print(Integer.toString(widthPct));
-        pw.print("%\" class=\"apcdatalogheadercell\">");
+        pw.print("%\" class=\"apcdatalogheadercell\"");
+        // Blank slots pass a single space as their title. They are filler rather than headings,
+        // so they get no scope. The non-breaking space keeps the cell from being empty, which
+        // some browsers would draw without its background.
+        if (" ".equals(title)) {
+            pw.println(">&nbsp;</td>");
+            return;
+        }
+        // The scope marks the cell as a column heading. A td is kept instead of a th, because
+        // browsers centre and embolden th text by default.
+        pw.print(" scope=\"col\">");
         pw.print(title);
-        // Only a null units value skips the line break. The date and time columns pass an empty
-        // string, so they still get a break and an empty second line. Blank slots pass a single
-        // space.
-        if (null != units) {
+        // The second line is written only when there are units to show. The date and time columns
+        // pass an empty string and so consist of their title alone.
+        if (null != units && units.trim().length() > 0) {
             pw.print("<br>");
             pw.print(units);
         }
